Failed post invitations are lost silently. When a post is created, the queued list of people to invite is taken out of shared preferences before the request goes out, and if the request still fails after its retries the error is only logged. The caller never learns whether the invitations went through, and it has no way to try again because the stored list is already gone. Callers that care should be told about success or failure on the main thread, get the unsent people back on failure, and be able to send that list again. Existing callers must keep working as they do today.

Today invitePeopleToPost reads the queued BMAutoCompleteUser.List from the "EvbeVia.SharedPref" preferences under the post's creation token. If the list is there, it deletes that entry and posts the list to the invite endpoint. The subscriber logs "success" in handleResponse and logs the throwable in onError. Nothing else happens, and the in-code comments say so: the list is removed before the request is sent and is not put back on failure. So one network failure, surviving the retry(3L), drops every invitation for that post for good.

The removal up front is deliberate. It keeps a second call for the same post from sending the same people twice, and I want to keep that. Holding the entry in preferences until the server answers would reopen the duplicate window. Writing the list back on error would need a preferences write that this class does not make today. It would also fight with anything queued for the same token in the meantime. The cleaner fix is to keep storage exactly as it is and give the failed list to whoever asked for the invitations, together with a way to send it again.

So the class gets a small listener contract, InvitationListener, defined here and set through setInvitationListener. It has one method for success, which gets the post and how many people were sent, and one for failure, which gets the post, the unsent list and the throwable. A public resendInvitations takes a post, a list and an invitation source and sends that list without touching preferences. The request chain itself moves into a private sendInvitations, which both entry points share. That keeps one copy of the Retrofit call, the schedulers and the retry.

I could pass the listener through create or add another invitePeopleToPost variant that takes it. The presenter builds the use case once with create(activity.createRetrofit(), TAG) and calls invitePeopleToPost(post, "new post - match screen"). Both of those must compile and behave as before. A setter leaves both signatures alone, and when nothing is set the listener is null, so the subscriber only logs, as now. Every callback checks for null before calling.

The subscriber is anonymous, so the post and the list become final parameters of sendInvitations, and the callbacks capture them. The listener is read from the field when a callback fires rather than when the request starts. A listener set or cleared while a request is in flight is therefore respected. Because of observeOn(AndroidSchedulers.mainThread()), both callbacks run on the main thread, so a caller can update UI directly. I note that in the setter's comment.

Success is reported from handleResponse, right after the existing "success" log, using bmUsersToInvite.size() as the count. The response body is not used for anything today, and I leave it unused. Failure is reported in onError after the existing Timber.e line. onError only arrives once retry(3L) has given up, which means up to four attempts in total. The listener therefore hears about a failure once, not for every attempt.

resendInvitations returns early for a null list or one whose size() is 0, since posting nothing is pointless. invitePeopleToPost still only checks for null, as it does now. I don't change what it sends for an empty stored list, because that is existing behaviour outside this task. The resend path logs its own line, "%d users invited again", so resends are told apart in logs. Resend still needs the post to carry its server id, because both path segments come from EvbeVia.appUser().getBeepMeId() and post.getId(). The comment about that moves into sendInvitations with the call.

Take a post whose creation token maps to a list of two users, and suppose the endpoint fails on every attempt. Today "2 users invited" is logged, the entry is deleted, four attempts fail, onError logs, and both users are lost with the caller unaware. With the change and no listener set, the same thing happens. With a listener set, onInvitationsFailed receives that post, the same two-user list and the final throwable on the main thread. Passing them to resendInvitations with the original source sends the two users again.

If the first attempt succeeds instead, today only "success" is logged. With a listener, onInvitationsSent also receives the post and 2. A second invitePeopleToPost for the same post still finds no entry and sends nothing in both versions. The duplicate guard is untouched.

Three comments become false and need mending. The header says there is no callback and the outcome is only logged. The comment above the removal says the list is not put back. The onError comment says nothing reports failures to the caller. The header and the onError comment now point to the listener. The removal comment still says the list is not put back, and adds that the listener receives it and may pass it to resendInvitations. The endpoint, its path, the query parameter name and the stored preference format do not change.

A test should pin down four things. With no listener, a failing request ends in the log only. With a listener, a failure delivers the very list that was read from preferences, and the preference entry stays deleted. Success reports the list's size. resendInvitations with an empty or null list makes no request at all.

@@ -2,7 +2,8 @@
  * Sends the invitations queued for a post once that post exists on the server. invitePeopleToPost
  * looks up a BMAutoCompleteUser.List in the "EvbeVia.SharedPref" preferences and deletes that
  * entry. It then posts the list to the post's invite endpoint. The Retrofit instance is fixed at
- * creation time, and there is no callback, so the outcome is only logged.
+ * creation time. The outcome is logged and, when an InvitationListener is set, reported to it; a
+ * list that failed to go out is handed back so that it can be sent again with resendInvitations.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -32,6 +33,8 @@
 
     private Retrofit retrofit;
 
+    private InvitationListener invitationListener;
+
 //////////////////////////////////////////////////////////////////////////////////////// CONSTRUCTORS
 
     public static InvitePeopleToPostUseCase create(Retrofit retrofit, String fromLocation) {
@@ -46,6 +49,13 @@
         super(fromLocation + ".InvitePeopleToPostUseCase");
     }
 
+    /**
+     * Listener told about the outcome of each request, on the main thread. May be null.
+     */
+    public void setInvitationListener(InvitationListener invitationListener) {
+        this.invitationListener = invitationListener;
+    }
+
 /////////////////////////////////////////////////////////////////////////////////// POST INVITATIONS
 
     public void invitePeopleToPost(Post post, String invitationSource) {
@@ -55,41 +65,74 @@
         if (bmUsersToInvite != null) {
             Timber.d("%d users invited (post - %s)", bmUsersToInvite.size(), post.getId());
             // The entry is removed before the request is sent, so a second call for the same post
-            // finds nothing, and the list is not put back if the request fails.
+            // finds nothing. The list is not put back if the request fails; the listener receives
+            // it instead and may pass it to resendInvitations.
             SharedPrefUtil.remove(FlowManager.getContext(), "EvbeVia.SharedPref", post.getCreationToken());
 
-            // Both the current user's id and the post's id go in the path, so the post must
-            // already carry its server id here.
-            retrofit.create(InvitePeopleToPostInterface.class)
-                .invitePeople(EvbeVia.appUser().getBeepMeId(), post.getId(), bmUsersToInvite, invitationSource)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .retry(3L)
-                .subscribe(new Subscriber<BMUserInfoResponse>() {
+            sendInvitations(post, bmUsersToInvite, invitationSource);
+        }
+    }
 
-                    @Override
-                    public void onCompleted() {
+    /**
+     * Sends again a list that an earlier request failed to deliver, typically the one handed to
+     * InvitationListener.onInvitationsFailed. Nothing is read from or written to the preferences.
+     */
+    public void resendInvitations(Post post, BMAutoCompleteUser.List bmUsersToInvite, String invitationSource) {
+        if (bmUsersToInvite == null || bmUsersToInvite.size() == 0) {
+            return;
+        }
 
+        Timber.d("%d users invited again (post - %s)", bmUsersToInvite.size(), post.getId());
+        sendInvitations(post, bmUsersToInvite, invitationSource);
+    }
+
+    private void sendInvitations(final Post post, final BMAutoCompleteUser.List bmUsersToInvite, String invitationSource) {
+        // Both the current user's id and the post's id go in the path, so the post must
+        // already carry its server id here.
+        retrofit.create(InvitePeopleToPostInterface.class)
+            .invitePeople(EvbeVia.appUser().getBeepMeId(), post.getId(), bmUsersToInvite, invitationSource)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .retry(3L)
+            .subscribe(new Subscriber<BMUserInfoResponse>() {
+
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The stored list is already gone, so the listener gets it back to resend.
+                    Timber.e(e, "onError: %s", e.getMessage());
+                    if (invitationListener != null) {
+                        invitationListener.onInvitationsFailed(post, bmUsersToInvite, e);
                     }
+                }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures end here: nothing reports them to the caller, and the stored
-                        // list is already gone.
-                        Timber.e(e, "onError: %s", e.getMessage());
+                @Override
+                public void onNext(BMUserInfoResponse userInfoResponse) {
+                    handleResponse(userInfoResponse);
+                }
+
+                private void handleResponse(BMUserInfoResponse response) {
+                    Timber.d("success");
+                    if (invitationListener != null) {
+                        invitationListener.onInvitationsSent(post, bmUsersToInvite.size());
                     }
+                }
 
-                    @Override
-                    public void onNext(BMUserInfoResponse userInfoResponse) {
-                        handleResponse(userInfoResponse);
-                    }
+            });
+    }
 
-                    private void handleResponse(BMUserInfoResponse response) {
-                        Timber.d("success");
-                    }
+/////////////////////////////////////////////////////////////////////////////////////////// LISTENER
 
-                });
-        }
+    public interface InvitationListener {
+
+        void onInvitationsSent(Post post, int invitedCount);
+
+        void onInvitationsFailed(Post post, BMAutoCompleteUser.List unsentUsers, Throwable error);
+
     }
 
 //////////////////////////////////////////////////////////////////////////////// RETROFIT INTERFACES
